In the daemon thread's read loop, choosing the logging service for a message is spelled out as two nearly identical registry lookups, nested inside the code that reads and dispatches. The rule that a message without a system goes to "Default" should be stated once, and the loop should read straight through. Which service receives each message, and what happens when none is registered, must stay the same.

For each message that is not handled by the preceding branch, the loop resets logger to null, tests whether msg.getSystem() is null, and then performs one of two lookups in CSRLoggingService.hashMapLoggingServices. The two assignments carry the same map, the same cast and the same target, and differ only in the key. The reset is dead weight, because both arms assign logger before it is used. All of this sits in an else whose preceding branch already ends in a break, so the nesting buys nothing either. What the loop really does here, find a service and schedule the message on it, is buried under the choice of a key.

I want the choice to be about the key alone, with a single lookup and a single cast. I could do that in place, but the loop would still mix the naming rule with reading and dispatching, so a small private method that takes the message and returns the service suits it better. With the lookup gone from the loop, the else can go too: the break means the remaining statements run only for messages that got past that branch. I leave the "Default" literal where the rule is stated, since after this it appears in only one lookup and a constant would add a name without removing any repetition.

Two inputs show that the result holds. A message whose getSystem() returns null takes the first arm today and fetches the entry under "Default"; afterwards the conditional yields "Default" and the one lookup fetches the same entry. A message whose system is "orders" takes the second arm today and fetches the entry under "orders"; afterwards the key is "orders" and the entry is again the same. Each message that is not a shutdown message still costs exactly one map lookup.

The case I must not smooth over is a system with no registered service. Today the lookup gives null, logger.schedule(msg) throws a NullPointerException, and the comment beside it says this ends the thread through the generic catch. Falling back to "Default" there would be tempting but would change where messages go, so the method returns null and the loop calls schedule on it just as before, inside the same try. The comment about that outcome stays next to the call, and the method's own comment says that null is a possible answer.

Nothing changes for the daemon, which constructs this thread with itself and a socket and reuses it through setDaemon and setSocket; the new method is private. A test should pin three cases: no system goes to the service under "Default", a registered name goes to its own service and not to the default one, and an unregistered name schedules nothing on the default service and ends the thread. The last is the one most likely to be altered by accident later.

@@ -74,23 +74,11 @@
                 closeChannel(ois, socket);    
                 break;
             }
-            else
-            {
-                logger = null;
-                
-                if (msg.getSystem() == null)
-                {
-                    logger = (CSRLoggingService)CSRLoggingService.hashMapLoggingServices.get("Default");
-                }
-                else
-                {
-                    logger = (CSRLoggingService) CSRLoggingService.hashMapLoggingServices.get(msg.getSystem());
-                }
-                
-                // A system with no registered service leaves logger null, and the resulting
-                // exception ends this thread through the generic catch.
-                logger.schedule(msg);
-            }
+            
+            // A system with no registered service leaves logger null, and the resulting
+            // exception ends this thread through the generic catch.
+            logger = findLoggingService(msg);
+            logger.schedule(msg);
         }
         catch (EOFException eofe)
         {
@@ -125,6 +113,17 @@
             break;
         }
        }
+    }
+    
+    /*
+     * Finds the logging service registered under the message's system name, or under
+     * "Default" when the message names no system. Returns null when no service is
+     * registered under that name.
+     */
+    private CSRLoggingService findLoggingService(CSRLoggingMessage msg)
+    {
+        return (CSRLoggingService) CSRLoggingService.hashMapLoggingServices.get(
+                msg.getSystem() == null ? "Default" : msg.getSystem());
     }
     
     private ObjectInputStream openMessageStream(InputStream in) throws IOException
